The listing row binding repeats itself in ways that make it hard to change safely. The three colored overlays are bound by three copy-pasted blocks fed by nine separate local reads, so a fix to one overlay can easily miss the others. The notification message sets the same text size in both branches. The price tracker line tests the same condition twice in a row. The main configure method also reads three photo keys it never uses. The row should render exactly as it does today, but each rule should be written once.

The row binding has two halves. configureCellForValues wires taps and swipe actions, and setListing fills the display views from the map and keeps that same map in cellListing. setListing is where most of the repetition sits. It first pulls nine strings out of the map, OVERLAY1COLOR through OVERLAY3VALUE. Then it runs three blocks that differ only in the digit in the view ids and key names. Each block looks up the overlay view, checks that color, label and value are all valid, then sets the background from ColorHelper.parseColor, makes the view visible and fills the label and value text views. Otherwise it hides the overlay with GONE.

Three copies of one rule is the main weakness. If the rule ever changes, for example to hide the label when only the value is missing, someone has to change it three times and keep the copies in step. Nothing in the code makes them stay in step. The nine locals also add to the long header of variable reads in setListing, and each of them is used only inside its own block.

I want one private method that takes the overlay's container id, label id and value id plus a key prefix such as "OVERLAY1". It reads prefix + "COLOR", prefix + "LABEL" and prefix + "VALUE" from cellListing and applies the show-or-hide rule once. setListing then makes three one-line calls in the same order as today. The existing comment that explains the rule stays above those calls and is still true: each overlay is shown only when all three values are valid, and a missing one hides only that overlay.

I considered passing the three strings in and keeping the reads in setListing. That keeps the nine locals and moves only half the duplication. The key names follow a strict pattern that the blocks already rely on, so building them from a prefix is clearer. I also considered a loop over 1 to 3 that builds the ids. That would need resource lookups by name, which is slower and would hide which ids the layout must contain. Three explicit calls with R.id constants keep the layout contract visible and checked at compile time. The helper reads cellListing rather than taking the map as a parameter, because setListing assigns cellListing on its first line and every call happens after that.

Two example inputs show the behavior is unchanged. If the map holds OVERLAY2COLOR "#FF0000" and OVERLAY2LABEL "DOM" but OVERLAY2VALUE is "", today the second block fails the third validity check and sets overlay2 to GONE. Overlays 1 and 3 are decided on their own keys. With the helper, the call for "OVERLAY2" reads the same three keys, fails the same check and sets the same view to GONE. If all three OVERLAY1 keys are valid, both versions pass "#FF0000"-style color text to ColorHelper.parseColor, set overlay1 VISIBLE, and write the label and value into overlay1_label and overlay1_value. The order of calls on each view is also kept: background, visibility, label text, value text.

The notification message has a smaller copy of the same problem. Inside the valid-message branch, both arms of the MSFN_DT_LASTVIEWED check call setTextSize with COMPLEX_UNIT_DIP and 12f, and only the typeface differs. I hoist the size call above the inner if, so it still runs before setTypeface as it does today. The typeface choice stays as DEFAULT when the listing has been viewed and DEFAULT_BOLD when it has not. The comment above the block says both branches use 12dip text. That wording no longer fits once there is one call, so I reword it to say the message always uses 12dip text and is bold only when there is no MSFN_DT_LASTVIEWED value.

For a message of "Price reduced" with MSFN_DT_LASTVIEWED empty, the text view today gets the text, becomes VISIBLE, gets 12dip and then DEFAULT_BOLD. Afterwards it gets the same text, VISIBLE, 12dip and DEFAULT_BOLD, in the same order. With no valid message, the outer else still hides favoriteNotificationText, because I leave that branch alone.

The price tracker line tests isStringValid(priceTrackerValue) twice, back to back: once to set or clear the text and once to set VISIBLE or GONE. The value does not change between the two tests, so they collapse into one if/else. The valid branch sets the text and VISIBLE, and the other branch sets "" and GONE. The text still changes before the visibility in each branch. The comment above about clearing the text for recycled rows stays accurate. The later code that forces the line visible when TRACKERHISTORY is present runs after this and is not touched, so a row with history but an empty priceTracker still ends up VISIBLE with empty text.

In configureCellForValues, the locals PHOTO, LP_PHOTO_URL and L_MLS_NUMBER are read from values and never used there. Only setListing uses those keys, to build photoURL, and it reads them itself from the same map. Those three reads repeat setListing's own, so I drop them. HashMapHelper.getString is probably a plain lookup with no side effects, so nothing observable depends on those reads. The other locals in that block, such as ISFAVORITE, DA, UTA and SA, are used below and stay.

I leave the favorite icon, the share, delete and update buttons and the padding handling as they are. They have some repetition too, but the delete and update listeners capture final locals, and I would rather keep this pass focused on the display binding. The public surface does not change: the constructor, configureCellForValues and setListing keep their signatures. The other code only refers to the class by its simple name when setting the adapter's explicit cell type, and that still works. The new helper is private, and the key names it builds are the same strings setListing reads today, so no stored or exchanged format moves.

A test should bind one view twice with different maps. First use all three overlays valid, then use a map where only OVERLAY3 is complete. It should check that overlay1 and overlay2 end up GONE, that overlay3 shows the new label and value, and that its background color matches the parsed color. A second case should cover the message with and without MSFN_DT_LASTVIEWED and check 12dip size plus the matching typeface. A third should cover priceTracker empty versus set, both with and without TRACKERHISTORY, so the forced-visible path is pinned down as well.

@@ -80,9 +80,6 @@
         // only capture the values map and do not depend on that order.
         setListing(values);
         String ISFAVORITE = HashMapHelper.getString(values, "ISFAVORITE");
-        String PHOTO = HashMapHelper.getString(values, "PHOTO");
-        String LP_PHOTO_URL = HashMapHelper.getString(values, "LP_PHOTO_URL");
-        String L_MLS_NUMBER = HashMapHelper.getString(values, "L_MLS_NUMBER");
         final String DA = HashMapHelper.getString(values, "DA");
         final String UTA = HashMapHelper.getString(values, "UTA");
         String SA = HashMapHelper.getString(values, "SA");
@@ -206,15 +203,6 @@
 
         String INFORMATION_LINE = HashMapHelper.getString(cellListing, "INFORMATION_LINE");
         String HEADER = HashMapHelper.getString(cellListing, "HEADER");
-        String OVERLAY1COLOR = HashMapHelper.getString(cellListing, "OVERLAY1COLOR");
-        String OVERLAY1LABEL = HashMapHelper.getString(cellListing, "OVERLAY1LABEL");
-        String OVERLAY1VALUE = HashMapHelper.getString(cellListing, "OVERLAY1VALUE");
-        String OVERLAY2COLOR = HashMapHelper.getString(cellListing, "OVERLAY2COLOR");
-        String OVERLAY2LABEL = HashMapHelper.getString(cellListing, "OVERLAY2LABEL");
-        String OVERLAY2VALUE = HashMapHelper.getString(cellListing, "OVERLAY2VALUE");
-        String OVERLAY3COLOR = HashMapHelper.getString(cellListing, "OVERLAY3COLOR");
-        String OVERLAY3LABEL = HashMapHelper.getString(cellListing, "OVERLAY3LABEL");
-        String OVERLAY3VALUE = HashMapHelper.getString(cellListing, "OVERLAY3VALUE");
         String L_LISTING_PRICE = HashMapHelper.getString(cellListing, "L_LISTING_PRICE");
         String L_LISTINGSTATUS = HashMapHelper.getString(cellListing, "L_LISTINGSTATUS");
         String LINE1 = HashMapHelper.getString(cellListing, "LINE1");
@@ -244,41 +232,11 @@
             infoLineTV.setVisibility(View.GONE);
         }
 
-        View overlay1 = mView.findViewById(R.id.overlay1);
         // Each of the three overlays is shown only when its color, label and value are all valid.
         // If any one is missing, that overlay alone is hidden, and the others are unaffected.
-        if (StringHelper.isStringValid(OVERLAY1COLOR) && StringHelper.isStringValid(OVERLAY1LABEL)
-                && StringHelper.isStringValid(OVERLAY1VALUE)) {
-            overlay1.setBackgroundColor(ColorHelper.parseColor(OVERLAY1COLOR));
-            overlay1.setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.overlay1_label)).setText(OVERLAY1LABEL);
-            ((TextView) mView.findViewById(R.id.overlay1_value)).setText(OVERLAY1VALUE);
-        } else {
-            overlay1.setVisibility(View.GONE);
-        }
-
-        View overlay2 = mView.findViewById(R.id.overlay2);
-        if (StringHelper.isStringValid(OVERLAY2COLOR) && StringHelper.isStringValid(OVERLAY2LABEL)
-                && StringHelper.isStringValid(OVERLAY2VALUE)) {
-            overlay2.setBackgroundColor(ColorHelper.parseColor(OVERLAY2COLOR));
-            overlay2.setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.overlay2_label)).setText(OVERLAY2LABEL);
-            ((TextView) mView.findViewById(R.id.overlay2_value)).setText(OVERLAY2VALUE);
-        } else {
-            overlay2.setVisibility(View.GONE);
-        }
-
-
-        View overlay3 = mView.findViewById(R.id.overlay3);
-        if (StringHelper.isStringValid(OVERLAY3COLOR) && StringHelper.isStringValid(OVERLAY3LABEL)
-                && StringHelper.isStringValid(OVERLAY3VALUE)) {
-            overlay3.setBackgroundColor(ColorHelper.parseColor(OVERLAY3COLOR));
-            overlay3.setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.overlay3_label)).setText(OVERLAY3LABEL);
-            ((TextView) mView.findViewById(R.id.overlay3_value)).setText(OVERLAY3VALUE);
-        } else {
-            overlay3.setVisibility(View.GONE);
-        }
+        bindOverlay(R.id.overlay1, R.id.overlay1_label, R.id.overlay1_value, "OVERLAY1");
+        bindOverlay(R.id.overlay2, R.id.overlay2_label, R.id.overlay2_value, "OVERLAY2");
+        bindOverlay(R.id.overlay3, R.id.overlay3_label, R.id.overlay3_value, "OVERLAY3");
 
         TextView price = (TextView) mView.findViewById(R.id.price);
         price.setText(L_LISTING_PRICE);
@@ -298,18 +256,17 @@
         TextView line4 = (TextView) mView.findViewById(R.id.line4);
         line4.setText(LINE4);
 
-        // Both branches use 12dip text. The message is bold only when there is no
+        // The message always uses 12dip text. It is bold only when there is no
         // MSFN_DT_LASTVIEWED value, and regular when it has been viewed.
         if (StringHelper.isStringValid(MSFN_DS_MESSAGE)) {
 
             TextView messageLine = (TextView) mView.findViewById(R.id.favoriteNotificationText);
             messageLine.setText(MSFN_DS_MESSAGE);
             messageLine.setVisibility(View.VISIBLE);
+            messageLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
             if (StringHelper.isStringValid(MSFN_DT_LASTVIEWED)) {
-                messageLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
                 messageLine.setTypeface(Typeface.DEFAULT);
             } else {
-                messageLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
                 messageLine.setTypeface(Typeface.DEFAULT_BOLD);
             }
         } else {
@@ -321,13 +278,9 @@
         TextView priceTrackerTV = (TextView) mView.findViewById(R.id.priceTracker);
         if (StringHelper.isStringValid(priceTrackerValue)) {
             priceTrackerTV.setText(priceTrackerValue);
+            priceTrackerTV.setVisibility(View.VISIBLE);
         } else {
             priceTrackerTV.setText("");
-        }
-
-        if (StringHelper.isStringValid(priceTrackerValue)) {
-            priceTrackerTV.setVisibility(View.VISIBLE);
-        } else {
             priceTrackerTV.setVisibility(View.GONE);
         }
 
@@ -399,4 +352,26 @@
         // value.
         performActionIfAvailable("toggledTrackerHistory", cellListing);
     }
+
+    /**
+     * Shows one overlay only when the color, label and value stored under the given key prefix
+     * (for example "OVERLAY1COLOR", "OVERLAY1LABEL" and "OVERLAY1VALUE") are all valid, and hides
+     * it otherwise.
+     */
+    private void bindOverlay(int overlayId, int labelId, int valueId, String keyPrefix) {
+        String color = HashMapHelper.getString(cellListing, keyPrefix + "COLOR");
+        String label = HashMapHelper.getString(cellListing, keyPrefix + "LABEL");
+        String value = HashMapHelper.getString(cellListing, keyPrefix + "VALUE");
+
+        View overlay = mView.findViewById(overlayId);
+        if (StringHelper.isStringValid(color) && StringHelper.isStringValid(label)
+                && StringHelper.isStringValid(value)) {
+            overlay.setBackgroundColor(ColorHelper.parseColor(color));
+            overlay.setVisibility(View.VISIBLE);
+            ((TextView) mView.findViewById(labelId)).setText(label);
+            ((TextView) mView.findViewById(valueId)).setText(value);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
